Dialog progress entities report a missing progress status as -1, so callers always get a number. The cost is that callers cannot tell "no status recorded yet" apart from a status that really was stored as -1. The only way to check is to reach into the backing storage record. We want the entity to answer directly whether a status has been recorded, to name the "no status" value instead of leaving a bare -1, and to offer an explicit way to clear a status. Existing results of the getter must not change.

The entity wraps an EcDialogProgress and forwards every accessor to it. getProgressStatus is the one accessor that does more than forward. If the backing record returns a non-null status it passes it through, otherwise it returns -1. The comment above it says -1 therefore means that no status has been recorded. That claim is only half true. The setter forwards any Integer unchanged, so a record can hold -1 as a real value. When it does, the getter returns exactly what it returns for a null status.

Callers that work against the DialogProgress contract have no way out of this. To find out whether anything is stored, they have to hold a DialogProgressEntity, call getEcDialogProgress, and inspect the storage type's own getter. That is the leak the contract exists to avoid. The bare -1 literal also gives callers nothing to compare against except a magic number of their own.

The smallest useful addition is a question the entity can answer on its own. I want a boolean method that reports whether the backing record holds a status at all. It will be true for any stored value, including -1, and false only when the record's status is null. It reads the backing record directly rather than going through getProgressStatus, because the substitution there is exactly what loses the information.

Alongside it, I want the sentinel as a public constant, NO_PROGRESS_STATUS, with the value -1. getProgressStatus will return that constant instead of the literal. Callers that already compare against -1 keep working, since the value is identical. New callers get a name to compare with.

I also want a method that removes a recorded status. Today a caller can only do that by passing null to setProgressStatus. That works, but it relies on knowing that null is the storage meaning of "absent". A named method makes the intent explicit and pairs naturally with the boolean query. It simply forwards null to the backing record. After calling it, hasProgressStatus answers false and getProgressStatus answers NO_PROGRESS_STATUS.

I considered changing getProgressStatus to return null when nothing is stored. The return type is already Integer, so it would compile. But callers rely on always receiving a number, and the comment promises it. An entity built with the userId constructor starts from a fresh record, and a caller doing arithmetic or unboxing on its status would start throwing. I also considered rejecting -1 in setProgressStatus so that the sentinel could never be stored. That changes what callers may pass today, and it could break on records already persisted with that value. Neither fits. An additive query keeps every existing result identical.

I cannot put the new methods on the DialogProgress contract, since that interface lives elsewhere and has other implementers. They go on the entity only. The store code constructs DialogProgressEntity directly in several places, including around a local variable typed as the entity, so those paths can use them. Code that only holds the interface keeps today's behaviour.

Here are some examples. For a record whose stored status is null, getProgressStatus returns -1 today. After the change it returns NO_PROGRESS_STATUS, still -1, and hasProgressStatus returns false. For a record that stored -1, getProgressStatus again returns -1 both before and after, but hasProgressStatus now returns true. That distinction was impossible before without reaching into the backing record. A record with status 2 returns 2 either way, and hasProgressStatus is true. Calling clearProgressStatus on that last entity leaves getProgressStatus at -1 and hasProgressStatus at false. Because getEcDialogProgress hands back the same record, the storage side also sees its status as null.

One small cleanup comes along with it. The getter currently asks the backing record for its status twice, once in the condition and once in the return. I read it into a local once, which reads more clearly and keeps the two uses in agreement. The result is unchanged because the value is the same Integer.

The comment above getProgressStatus must stop claiming that -1 means no status has been recorded, and should point to the new query instead. The file header, which describes getProgressStatus substituting -1, needs to mention the named constant and the two new methods.

A test should pin down four things. First, a fresh entity from the userId constructor reports no status and returns -1. Second, after setProgressStatus(-1) it reports a status while still returning -1. Third, after setting a positive value and then clearing it, it reports no status again. Fourth, the wrapped record from getEcDialogProgress shows a null status after clearing.

@@ -2,8 +2,9 @@
  * Wraps a stored dialog progress record behind the DialogProgress contract, forwarding each getter
  * and setter to it. The no-argument and userId constructors start from a new empty record, while
  * the third wraps an existing one so that changes reach that record. getProgressStatus substitutes
- * -1 for a missing status, and getEcDialogProgress hands back the backing record itself for code
- * that works with the storage type.
+ * NO_PROGRESS_STATUS (-1) for a missing status; hasProgressStatus tells a missing status apart from
+ * a stored one and clearProgressStatus removes it. getEcDialogProgress hands back the backing
+ * record itself for code that works with the storage type.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class DialogProgressEntity extends Model implements DialogProgress {
+
+    /**
+     * Value reported by {@link #getProgressStatus()} when the backing record holds no status. A
+     * status stored with this same value reads back identically; use {@link #hasProgressStatus()}
+     * to tell the two cases apart.
+     */
+    public static final int NO_PROGRESS_STATUS = -1;
 
     private EcDialogProgress progress;
 
@@ -94,18 +102,38 @@
 
     @Override
     public Integer getProgressStatus() {
-        // Maps a null stored status to -1 so callers always receive a number; -1 therefore means
-        // that no status has been recorded.
-        if (progress.getProgressStatus() != null) {
-            return progress.getProgressStatus();
+        // Maps a null stored status to NO_PROGRESS_STATUS so callers always receive a number. A
+        // status stored as that same value reads back identically, so hasProgressStatus is the
+        // way to learn whether any status has been recorded.
+        Integer progressStatus = progress.getProgressStatus();
+        if (progressStatus != null) {
+            return progressStatus;
         } else {
-            return -1;
+            return NO_PROGRESS_STATUS;
         }
+    }
+
+    /**
+     * Reports whether the backing record holds a status, as opposed to none having been recorded.
+     * Unlike comparing {@link #getProgressStatus()} against {@link #NO_PROGRESS_STATUS}, this is
+     * true for any stored value, including one equal to NO_PROGRESS_STATUS.
+     */
+    public boolean hasProgressStatus() {
+        return progress.getProgressStatus() != null;
     }
 
     @Override
     public void setProgressStatus(Integer progressStatus) {
         progress.setProgressStatus(progressStatus);
+    }
+
+    /**
+     * Removes the recorded status from the backing record, after which {@link #hasProgressStatus()}
+     * returns false and {@link #getProgressStatus()} returns {@link #NO_PROGRESS_STATUS}. The
+     * change is written to the same record that {@link #getEcDialogProgress()} returns.
+     */
+    public void clearProgressStatus() {
+        progress.setProgressStatus(null);
     }
 
     /**
